The weak-password warning for database connections only looks at length and how many kinds of characters a password mixes. A password such as "Abc12345" or "Xy!aaaa9" passes as strong even though it is built from an obvious run. Passwords with a short run of repeated or sequential characters should also count as weak, so that the main page warns about them too.

Today `getWeakPsdDbIds` decodes each stored password and hands it to `isWeak`. That method calls a password weak when it is null, shorter than `MIN_LENGTH` (8), or when fewer than three of the four character classes appear: upper case, lower case, digits and anything else. That is the whole test. A password gets through as soon as it reaches eight characters and mixes three classes, however it is put together. "Abc12345" has upper case, lower case and digits, so `kinds` is 3, `kinds < 3` is false, and the connection is not reported. A guesser would still try a password like this early, because it is a counting run with a capital in front.

I want to keep the existing rules exactly as they are and add one more way to fail: four characters in a row that either repeat one character or step up or down by one. I considered a list of forbidden common passwords, but that would mean a data set and keeping it up to date, which does not belong in this service. Checking for runs uses nothing but the password itself, fits next to the class count, and catches the most common padding patterns. The threshold goes in a named constant beside `MIN_LENGTH`. Four is long enough that ordinary words ("ee", "ll", "ab") and years like "2024" do not trigger it, since "2024" has no step of one. It still catches "1234", "abcd", "4321" and "aaaa".

The run check walks the password once and keeps three counters: same, ascending and descending. Each counter is reset whenever the step between neighbouring characters breaks its pattern. An ascending or descending run only counts between letters or digits, using `Character.isLetterOrDigit`. Without that guard, pairs that happen to be adjacent in the character table, such as '9' followed by ':' or 'z' followed by '{', would form sequences that no person sees as one. Repeats count for any character, so "!!!!" is also weak. Case matters in the step: 'Z' to 'a' is not a step of one, so only runs within one case or within the digits are caught. `isWeak` has already returned for null or short passwords before the new check runs, so the helper never sees null.

With the new lines, "Abc12345" is reported. Its class count is still 3, but "1234" reaches an ascending run of four at the '4'. "Xy!aaaa9" has four classes and is now weak because of the repeated 'a'. "Passw0rd!" stays strong: its longest repeat is "ss" with two characters and it has no run of one-steps. "Kd#2024x" also stays strong. Tests should pin these cases, plus a descending example like "zyxw#123", a run broken just before the threshold ("abc#abc1"), and a punctuation pair like "9:" that must not count as a step.

There are no new signatures. `getWeakPsdDbIds` keeps its return type. The only difference callers notice is that the main page, which shows warnings from this list, can now receive more ids than before. The method's Javadoc lists the rules and has to be updated to describe the new one.

@@ -17,10 +17,12 @@
 public class DbConnectionService {
     private static final String ENTITY = "mc_dbconnection_entity";
     private static final int MIN_LENGTH = 8;
+    private static final int MAX_RUN = 4;
 
     /**
-     * Ids of the database connections whose password is weak: shorter than eight characters, or made of fewer than
-     * three of upper case, lower case, digits and other characters.
+     * Ids of the database connections whose password is weak: shorter than eight characters, made of fewer than
+     * three of upper case, lower case, digits and other characters, or holding four characters in a row that repeat
+     * one character or run in sequence, such as "aaaa", "1234" or "dcba".
      */
     public static List<Long> getWeakPsdDbIds() {
         List<Long> ids = new ArrayList<>();
@@ -82,6 +84,29 @@
         kinds += password.matches(".*[a-z].*") ? 1 : 0;
         kinds += password.matches(".*[0-9].*") ? 1 : 0;
         kinds += password.matches(".*[^A-Za-z0-9].*") ? 1 : 0;
-        return kinds < 3;
+        return kinds < 3 || hasSimpleRun(password);
+    }
+
+    /**
+     * Whether the password holds MAX_RUN characters in a row that repeat one character, or letters or digits that
+     * step up or down by one.
+     */
+    private static boolean hasSimpleRun(String password) {
+        int same = 1;
+        int up = 1;
+        int down = 1;
+        for (int i = 1; i < password.length(); i++) {
+            char prev = password.charAt(i - 1);
+            char cur = password.charAt(i);
+            int step = cur - prev;
+            boolean alnum = Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(cur);
+            same = step == 0 ? same + 1 : 1;
+            up = alnum && step == 1 ? up + 1 : 1;
+            down = alnum && step == -1 ? down + 1 : 1;
+            if (same >= MAX_RUN || up >= MAX_RUN || down >= MAX_RUN) {
+                return true;
+            }
+        }
+        return false;
     }
 }
